The moderation side of the user API is lopsided. Articles, comments, living-circle posts and videos can all be listed for review, but only comments can actually be approved or rejected. A moderator who finds a bad living-circle post, article or video has no call that records a decision on it. The video review list also cannot be paged, so it always comes back whole while every other review list pages. Moderators need to decide on every kind of pending content and page through the video queue like the others. Existing calls must keep working unchanged.

This interface declares Retrofit form-encoded calls. Its moderation part covers four kinds of content. getExaminationList posts auth, page and size to article/pending/list. getExaminationCommentList posts pass, page and size to comment/list. getExaminationHappyLifeList posts pending, page and size to manage/living_circle/list. getExaminationVideoList posts only pending to manage/article/video/list. The single call that records a decision is postExaminationData, which sends id and pending to comment/pending. So a moderator can look at four queues but act on only one of them. That is the gap I want to close.

The mismatch comes from how the interface grew. Comment moderation got both halves: a list and a decision. The other three kinds got only a list. The header comment talks about "moderation lists" and nothing more, which fits the gap rather than explaining it. Nothing else in the file can stand in for the missing calls. delectHappyleft deletes a user's own living-circle post through the action-based livingCircle path. That is removal by the author, not a review decision, and it needs an openid that a moderator's request has no reason to carry.

I want one decision call per kind, shaped like postExaminationData: an int id and an int pending, sent to a pending path next to the matching list path. That gives article/pending beside article/pending/list. It gives manage/living_circle/pending beside manage/living_circle/list, and manage/article/video/pending beside manage/article/video/list. The header already says the manage, pending and list paths carry no action field and rely on the path alone, and the new calls follow that rule. The server routes for these are probably laid out the same way as comment/pending, but that still has to be checked against the backend before anything ships.

One alternative the code suggests is to widen postExaminationData with a type field that tells the kinds apart, the way livingCircle calls are told apart by action. I am not taking it. It would change what an existing endpoint receives. Every caller of postExaminationData(id, pending) would then send a different form body to comment/pending. The moderation endpoints also never use an action or type discriminator; they are split by path. Separate calls keep that pattern and leave the comment call untouched. I will add a doc comment to postExaminationData saying it is the comment decision, so its generic name no longer suggests it covers everything.

For the video queue, the existing getExaminationVideoList(int) has to stay exactly as it is, because the data source calls it with only pending. I will add an overload with pending, page and size that posts to the same path. Retrofit treats overloads as independent methods with their own annotations, so both compile and both build valid requests. The other list under the manage prefix, manage/living_circle/list, already takes page and size. So the video list probably accepts the same fields, but that also needs confirming on the server. The doc comment on the one-argument form currently says it takes no page or size "unlike the other examination lists". Once the paged form exists, that sentence is only half true. I will reword it to say the short form fetches the whole list and the paged form is there for long queues.

Take an example. Today, a moderator wants to reject living-circle post 42, and the only tool is postExaminationData(42, p). That posts id=42 and pending=p to comment/pending. At best it does nothing; at worst it changes the state of comment 42, which is unrelated. With the new call, the same intent posts id=42 and pending=p to manage/living_circle/pending, and nothing else is affected. Likewise, getExaminationVideoList(p) today sends only pending=p. The new three-argument form with page 1 and size 20 sends pending=p, page=1 and size=20 to the same path, while the one-argument form still sends only pending=p.

Callers stay as they are. Every existing method keeps its name, parameters, path and field names, so the data source still compiles and sends identical requests. The new decision calls return Call<ResponseBody>, like postExaminationData. The data source can therefore wrap them with the same result callback it already uses for comment decisions, once someone wires them in. That wiring belongs in the data source, not here.

There are edge cases in the pending values. The file does not say what values pending takes, and the list calls use it as a filter while the decision calls use it as the new state. I will copy the comment call's int field and not invent constants. Article moderation is also listed by auth rather than pending. I still use id and pending for the article decision so that all four decision calls look alike, but this is the field most worth verifying against the server.

Tests should use a mock web server and check, for each new call, the request path and the exact form body. For example, id=42&pending=1 must reach article/pending, manage/living_circle/pending and manage/article/video/pending respectively. They should also assert that the paged video call carries page and size. Finally, they should confirm that the one-argument getExaminationVideoList and postExaminationData still send exactly the bodies they send now.

@@ -1,8 +1,9 @@
 /*
  * Retrofit form-encoded calls for a user's profile, likes, comments, submissions and living-circle
- * posts, plus moderation lists and feedback. Calls that share a path, such as livingCircle, are
- * told apart by the action field. The manage, pending and list paths carry no action and rely on
- * the path alone.
+ * posts, plus feedback and moderation. Each kind of content under review (article, comment,
+ * living-circle post, video) has a list call and a decision call that takes the item id and the
+ * pending value to set. Calls that share a path, such as livingCircle, are told apart by the
+ * action field. The manage, pending and list paths carry no action and rely on the path alone.
  */
 package com.dalrotor.news.requstApi;
 
@@ -50,9 +51,25 @@
     @POST("manage/living_circle/list")
     Call<ResponseBody> getExaminationHappyLifeList(@Field("pending") int pending, @Field("page") int page, @Field("size") int size);
 
+    /**
+     * Records a moderation decision for one living-circle post, in the same id and pending form
+     * that postExaminationData uses for comments.
+     */
+    @FormUrlEncoded
+    @POST("manage/living_circle/pending")
+    Call<ResponseBody> postExaminationHappyLife(@Field("id") int id, @Field("pending") int pending);
+
     @FormUrlEncoded
     @POST("article/pending/list")
     Call<ResponseBody> getExaminationList(@Field("auth") int auth, @Field("page") int page, @Field("size") int size);
+
+    /**
+     * Records a moderation decision for one pending article, in the same id and pending form
+     * that postExaminationData uses for comments.
+     */
+    @FormUrlEncoded
+    @POST("article/pending")
+    Call<ResponseBody> postExaminationArticle(@Field("id") int id, @Field("pending") int pending);
 
     /**
      * Count-only endpoint; it takes the same auth value as getExaminationList but no paging
@@ -62,6 +79,10 @@
     @POST("article/pending/count")
     Call<ResponseBody> getExaminationNum(@Field("auth") int auth);
 
+    /**
+     * Records a moderation decision for one comment. Articles, living-circle posts and videos
+     * have their own decision calls on their own pending paths.
+     */
     @FormUrlEncoded
     @POST("comment/pending")
     Call<ResponseBody> postExaminationData(@Field("id") int id, @Field("pending") int pending);
@@ -71,9 +92,25 @@
     Call<ResponseBody> getExaminationCommentList(@Field("pass") int pass, @Field("page") int page, @Field("size") int size);
 
     /**
-     * Takes only pending, with no page or size, unlike the other examination lists.
+     * Takes only pending, with no page or size, and so asks for the whole list at once. The paged
+     * form below matches the other examination lists and suits long queues.
      */
     @FormUrlEncoded
     @POST("manage/article/video/list")
     Call<ResponseBody> getExaminationVideoList(@Field("pending") int pending);
+
+    /**
+     * Same list as getExaminationVideoList(int), but paged like the other examination lists.
+     */
+    @FormUrlEncoded
+    @POST("manage/article/video/list")
+    Call<ResponseBody> getExaminationVideoList(@Field("pending") int pending, @Field("page") int page, @Field("size") int size);
+
+    /**
+     * Records a moderation decision for one video, in the same id and pending form that
+     * postExaminationData uses for comments.
+     */
+    @FormUrlEncoded
+    @POST("manage/article/video/pending")
+    Call<ResponseBody> postExaminationVideo(@Field("id") int id, @Field("pending") int pending);
 }
